The contributor dialog lets the same model end up in its list twice. A path handed in by the caller can repeat, and Browse adds whatever files are picked, even if they are already listed. The duplicate is only caught when Compare or Merge is pressed, and then the user has to find and uncheck the extra row. Paths that differ only in letter case count as the same file. The list should never hold the same path twice. Picking an already listed file through Browse should simply make sure that row is checked and visible.

Contributors reach the dialog in two ways. The constructor walks the caller's vector and keeps every entry ending in lowercase "mdx". Later, addContributor appends each file picked in the file dialog. In both cases the path is appended to m_Contributors and a table row and combo entry are created, by initialize for the constructor's entries. Neither place asks whether the path is already there. The only protection is in windowClosed. It compares every checked row with every later checked row using equalsIgnoreCase, shows an error naming the path, and keeps the dialog open.

That check fires too late. The user gets an error only after choosing Compare or Merge, and the fix is left to them: find the second row and uncheck it. Nothing useful comes from letting a duplicate into the list in the first place. The two copies are the same file, and a second row only adds a combo entry and a data slot that can never matter.

Take a caller vector of "C:\m\a.mdx", "c:\M\A.mdx" and "C:\m\b.mdx". Today all three become contributors and all three rows are checked. Row 0 is the grayed base and is forced checked. Pressing Compare finds that row 0 and row 1 match without regard to case and reports the error. With the change, the second entry is recognised as already listed, so the list holds two paths, a.mdx and b.mdx, and Compare proceeds. Through the caller that builds the dialog, getContributorModels and getBaseModel then deliver a list without the repeat. That is a difference the caller can notice, but only for input that today could never get past the dialog.

For Browse, suppose the list is the base C:\m\a.mdx and C:\m\b.mdx, with b unchecked. The user browses to C:\m and picks b.mdx and c.mdx. Today a second b row is appended and checked, giving four entries. With the change, the existing b row is checked again, selected and scrolled into view, and only c.mdx is appended, giving three entries. If b had been checked already, today's list would fail the duplicate check on Compare. The new behaviour makes the user's choice take effect with no error.

I add one private lookup that returns the index of a path in m_Contributors, compared with equalsIgnoreCase, or -1 when the path is absent. The case rule matches the existing duplicate check in windowClosed. That makes sense for paths built with backslashes, where the file system does not distinguish case. Both the constructor and addContributor use this single lookup, so the two entry points cannot drift apart.

Returning an index rather than a boolean matters for Browse. Row order in the table and element order in m_Contributors are kept identical: initialize and addContributor build them in step, and the combo listener swaps text in the table and elements in the vector together. So an index into the vector is also the row to re-check. Re-checking row 0 is harmless, because the base row is already grayed and checked. After the loop, enableButtons still runs, so a re-checked row is counted when Compare and Merge are enabled.

I considered leaving the dialog as it is and just improving the message in windowClosed. I rejected that, because the problem is letting the duplicate in, not the wording of the complaint. I also considered removing the check in windowClosed now that duplicates can no longer enter. I keep it as a safeguard and only adjust its leading comment to say so. Its message and its early return stay exactly as they are.

There are some edge cases. In the constructor the lookup only runs for entries that pass the "mdx" test, so the extension filter is unchanged, including its case sensitivity. A duplicate is detected against entries kept earlier, so the first occurrence wins and original order is preserved. In Browse, the new file's data Integer is still m_Contributors.size() - 1, computed after appending. Skipping a file therefore does not break the link between combo index and row data that the combo listener depends on. A skipped file adds no combo entry and no table row, and it does not widen the column. The width comparison only considers files actually appended. setColumnWidth never shrinks the column, so this is safe. Because both row and vector index come from the same lookup, getItem(nExisting) is always in range.

Within one Browse selection the file dialog does not return the same name twice. Even if it did, the first copy is appended before the next is checked, so the lookup would catch the second. When a skipped file is the only one picked, the method still reaches enableButtons and setColumnWidth(0). That leaves the column as it was, since 32 is added and the column only ever grows.

A test should pin down several things. A caller vector with paths that repeat, with and without a case difference, yields one contributor per distinct path in first-seen order. Browsing for a listed but unchecked file checks that row and does not change the item count of the table, the combo or m_Contributors. Browsing for a mix of listed and new files appends only the new ones, each with data equal to its vector index. Choosing a new base through the combo afterwards still swaps the right rows.

@@ -96,7 +96,9 @@
                 // contributors, because the comparison is case-sensitive.
                 String szExt = szItem.substring(nLen - 3, nLen);
 
-                if(szExt.equals("mdx"))
+                // A path that is already listed, compared without regard to case, is kept only
+                // once (the first occurrence wins), so the dialog never opens with a duplicate row.
+                if(szExt.equals("mdx") && (findContributor(szItem) == -1))
                 {
                     m_Contributors.addElement(szItem);
                 }
@@ -178,6 +180,8 @@
     protected void windowClosed(SelectionEvent e)
     {
     	// Make sure that no two item names in the Contributor list are the same
+    	// The constructor and the Browse button already refuse paths that are listed, so this
+    	// check is kept only as a safeguard.
     	// NOTE:  This presupposes that any one item in the list has already been validated to be a valid path
     	
     	// Validate that all files are the same type...
@@ -509,6 +513,22 @@
         }
         return szDisplay;
    	}
+
+   	/*
+   	 * Returns the index of szPath in m_Contributors, compared without regard to case
+   	 * (the same rule windowClosed uses for duplicates), or -1 if it is not listed.
+   	 */
+   	private int findContributor(String szPath)
+   	{
+   		for (int i = 0; i < m_Contributors.size(); i++)
+   		{
+   			if (szPath.equalsIgnoreCase((String) m_Contributors.elementAt(i)))
+   			{
+   				return i;
+   			}
+   		}
+   		return -1;
+   	}
    	
    	private void addContributor()   	
     {
@@ -601,6 +621,19 @@
             for(int nIndex = files.length - 1; nIndex >= 0; nIndex--)
             {
                 String selectedFile = strFilterPath + '\\' + files[nIndex];
+
+                // 0. A file that is already listed is not added a second time. Table rows and
+                //    m_Contributors share one order, so its index is also its row; that row is
+                //    checked again and brought into view instead.
+                int nExisting = findContributor(selectedFile);
+                if (nExisting != -1)
+                {
+                    TableItem existing = m_ContributorTable.getItem(nExisting);
+                    existing.setChecked(true);
+                    m_ContributorTable.setSelection(nExisting);
+                    m_ContributorTable.showItem(existing);
+                    continue;
+                }
 
                 // 1. Add to the Vector
                 m_Contributors.addElement(selectedFile);
